Comparing and hashing view objects costs more than it should. Map code keeps view objects in lists and hash-based collections, and every `hashCode` call walks the whole object data again. Every `equals` that gets past the type and z-index checks runs the full deep comparison of the data, even when the two objects share the same data instance or are already known to differ.

Equality and hashing should become cheap when repeated. They must return exactly the same results as today. The parcel layout must not change, and subclasses that build on the base `equals` and `hashCode` must keep working unchanged.

Right now `hashCode` starts from `mObjectData.hashCode()` and then mixes in `mObjectType` and `mZIndex` with the usual factor of 31. `equals` checks identity, checks the runtime class, compares `mObjectType` and `mZIndex`, and finally calls `mObjectData.equals(that.mObjectData)`. The cheap checks already come first. The expensive part is the data: it carries at least a position and is compared field by field, and its hash is recomputed from scratch on every call.

These two methods are on a hot path. The map keeps view objects in collections, and the shadow map view holds a plain list of them, so lookups, removals and `contains` checks call `equals` against many elements. Any hash-based set or map calls `hashCode` on every insert and lookup. Subclasses such as `ProxyObject` and `MapObject` override both methods and probably delegate to the base versions, since `ProxyObject` starts its hash from `super.hashCode()`. So they pay the same cost on every call.

The weakness is that nothing learned about the data is kept. `mObjectData` is a final field, so the data instance never changes for a given view object. The data is built through `ViewObjectData.Builder` and `ViewObjectDataBuilder`, so it is probably immutable once built. If so, its hash is a fixed value, and recomputing it each time is wasted work.

I plan to remember the data hash after the first computation, in a new int field, and reuse it. Only the data part is remembered. `mZIndex` is mutable through `setZIndex`, and `mObjectType` sits beside it, so both are still mixed in fresh on every `hashCode` call. That keeps the result correct after a z-index change, just as today.

The hash value itself stays exactly the same. For data whose hash is H, type 1 and z-index 0, the old code returns 31 * (31 * H + 1) + 0, which is 961 * H + 31. The new code returns the same 961 * H + 31, because the data part is the same H whether it was just computed or read back.

For the stored field I follow the single-check idiom that `String` uses for its hash, with 0 meaning "not computed yet". I considered a separate boolean flag next to the int. With two fields and no synchronization, another thread could see the flag set before it sees the hash written, and read a stale 0 as a real hash. A single int avoids that. Int writes are atomic, and every racing thread computes the same value, so the worst case is a redundant computation, never a wrong answer. The helper reads the field into a local once and uses only that local, so a concurrent write cannot change the value mid-method.

Data whose real hash is 0 is recomputed on each call. That costs no more than today and is still correct.

`equals` gets two fast paths, both placed after the type and z-index checks, so the order in which unequal objects are rejected stays the same. The first is reference identity of the data: when two view objects share one data instance, they are equal as soon as type and z-index match, and no deep comparison runs. The second uses the remembered hashes. Equal objects must have equal hash codes, so two known and different data hashes prove the data differs.

That second fast path applies only when both hashes are already known. I do not force them to be computed inside `equals`. Computing a hash walks the same fields a comparison would, so forcing it for a one-off `equals` could cost two traversals plus the comparison. Once objects have been through a hash-based collection, the hashes are known and most mismatches are rejected by comparing two ints. When either hash is still 0, or the hashes match, the deep `mObjectData.equals` runs as before. A hash collision therefore never turns into a false positive.

Here is a concrete case. Two markers share type `ObjectType.Map`, which is 1, and z-index 0, but have different data with hashes 17 and 42, and both objects have already been hashed. Today `equals` reaches `mObjectData.equals` and compares the data in full. With the change it compares 17 against 42 and returns false. If the same two objects were never hashed, both fields are 0 and the deep comparison runs exactly as today. If both markers hold the same data instance, today's code still calls `equals` on that instance; the new code returns true right away.

The parcel format must not move. `writeToParcel` keeps writing data, type, ID and z-index in the same order, and the remembered hash is not written. An object built by the `Parcel` constructor starts with the field at its default 0 and computes the hash on first use. That is correct because the unparcelled data is a different instance that may still hash to the same value. I add a sentence to the write-order comment saying the hash is deliberately not part of the parcel, so nobody adds it later and breaks the format that the constructor reads.

The comment in `hashCode` about null data moves into the new helper, because that is where `mObjectData.hashCode()` is now called. There is one behavioural edge: if two objects both held null data, the new identity check would return true where the old code threw. Data is never null in practice, since the `Parcel` constructor enforces it with `Objects.requireNonNull` and every subclass passes real data. I word the comment so it stays true: `hashCode` still throws on null data. No caller relies on that exception.

The assumption that needs checking is data immutability. If some subclass of `ViewObjectData` changed fields that feed its hash after construction, the remembered hash would go stale. Then the new hash fast path in `equals` could reject objects that are really equal, and `hashCode` would return an outdated value. I state the assumption in the field's doc comment. Before relying on it, I still need to check that neither `ProxyObjectData` nor the map object data exposes setters that change hashed state.

`mId` stays out of both methods, as the existing comment says. `getId`, `setId`, `getZIndex`, `setZIndex`, `getPosition`, `getData` and `getObjectType` are untouched, so the map view keeps reading type and ID exactly as before.

A test should check several things. `hashCode` returns the same value on repeated calls and matches 31 * (31 * data hash + type) + z-index. Changing the z-index after a first `hashCode` call changes the result just as it does today. Two objects with equal but distinct data instances are equal both before and after either has been hashed. Objects with different data are unequal in both states. A parcel round trip yields an object that equals the original and has the same hash code. A data stub whose `hashCode` returns 0 should also be covered, to confirm that the "not computed" sentinel never produces a wrong answer.

@@ -45,6 +45,13 @@
     private final T mObjectData;
     private int mZIndex;
     private int mId;
+    /**
+     * Hash of {@link #mObjectData}, computed on first use; 0 while not yet known.
+     * The data field is final and object data is assumed not to change its hash once built,
+     * so the value can be reused. A single int is used so that unsynchronized readers never
+     * see a half-published state: racing threads simply compute the same value.
+     */
+    private int mDataHash;
 
     /**
      * ID and z-index default to 0.
@@ -127,6 +134,20 @@
         mId = id;
     }
 
+    /**
+     * Returns the hash of the object data, computing it only on first use.
+     * Data that genuinely hashes to 0 is recomputed each time, which is still correct.
+     */
+    private int dataHash() {
+        int h = mDataHash;
+        if (h == 0) {
+            // mObjectData must not be null, or hashCode throws NullPointerException.
+            h = mObjectData.hashCode();
+            mDataHash = h;
+        }
+        return h;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -137,13 +158,22 @@
         // mId is ignored here and in hashCode, so objects differing only in ID are equal.
         if (mObjectType != that.mObjectType) return false;
         if (mZIndex != that.mZIndex) return false;
+        // Objects sharing one data instance are equal without a deep comparison.
+        if (mObjectData == that.mObjectData) return true;
+        // Use data hashes only when both are already known; equal data always has equal
+        // hashes, so a mismatch proves the data differs. Hashes are not forced here, since
+        // computing them costs as much as the comparison itself.
+        int thisHash = mDataHash;
+        int thatHash = that.mDataHash;
+        if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) return false;
         return mObjectData.equals(that.mObjectData);
     }
 
     @Override
     public int hashCode() {
-        // mObjectData must not be null, or equals and hashCode throw NullPointerException.
-        int result = mObjectData.hashCode();
+        // Only the data part is reused; type and z-index are mixed in on every call
+        // because z-index can change through setZIndex.
+        int result = dataHash();
         result = 31 * result + mObjectType;
         result = 31 * result + mZIndex;
         return result;
@@ -152,6 +182,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match ViewObject(Parcel): data, type, ID, z-index.
+        // The data hash is deliberately not written; it is recomputed on demand after reading.
         dest.writeParcelable(mObjectData, flags);
         dest.writeInt(mObjectType);
         dest.writeInt(mId);
